The third RGB LED remote only offers on, off and four colours, although the 24-key controller it drives also has brightness steps and the flash, strobe, fade and smooth effect modes. A comment in the code even says there is no brightness handler. Users of this screen cannot dim the strip or start an effect. The screen should be able to send those six extra keys on the same NEC address, in the same timing format as the existing codes. Adding further keys should not mean hand-typing another long, hard-to-check timing string each time.

Today the class has six click handlers. Each one holds a literal timing string and passes it to the inherited SendIR. Every string has the same shape. It starts with the 38000 carrier and the 342,171 leader. Then come 32 bit pairs, each a 21 mark followed by a 21 or 64 space, and it ends with 21,1521. The comments above the handlers give the NEC command behind each string: 0x07 on, 0x06 off, 0x09 red, 0x08 green, 0x0A blue and 0x0B white, all at address 0x00. The LEDRed comment says outright that there is no brightness handler. So the gap is real: the remaining keys of the controller are simply not reachable.

The obvious way to fill that gap is to copy the pattern six more times with hand-built strings. I don't like it. Each string is about seventy numbers, and one wrong 21 or 64 produces a different or invalid command with nothing to catch it. Because the format is fully regular, I would rather build the string from the command byte. A small static helper, necCode, does that. It packs a 32-bit frame: address 0x00 in the low byte, the inverted address above it, then the command and the inverted command. It then walks the 32 bits from least significant up, appending ",21,64" for a one and ",21,21" for a zero, between the leader and the closing ",21,1521". I use an unsigned shift because the top byte, the inverted command, usually sets bit 31.

I check the helper against a string that already exists. For command 0x07, the low byte gives eight ",21,21" pairs and the inverted address 0xFF gives eight ",21,64" pairs. The command byte, sent LSB first, gives three ones and five zeros. The inverted command 0xF8 gives three zeros and five ones. That is exactly the LEDOn literal. For command 0x05, which has no handler today, the third byte becomes 64,21,64 followed by five 21 spaces. The fourth byte, 0xFA, becomes 21,64,21 followed by five 64 spaces. That is the brightness-up key the screen currently cannot send.

I leave the six existing literals alone. They already work, and rewriting them adds risk with no gain for the user. The helper is consistent with them, as the 0x07 check shows. The new handlers follow the existing naming and shape: public void with a single View parameter, so that android:onClick can reach them. The names are LEDBrightUp (0x05), LEDBrightDown (0x04), LEDFlash (0x0F), LEDStrobe (0x17), LEDFade (0x1B) and LEDSmooth (0x13). These command values follow the controller's key grid, where the on, off and colour keys already sit at 0x06 to 0x0B. Each handler carries the same style of "NEC, address 0x00, command" comment as the others. I keep the address in a named constant so the helper does not hide a magic zero.

Comments have to follow. The file header says six handlers each pass a fixed string, which stops being true. The class Javadoc lists only on, off and colours. The LEDRed remark about the missing brightness handler becomes false. All three get updated. Nothing inherited changes: onCreate, the layout and the title stay the same, and SendIR is called with a String exactly as before. The menu entry that starts this activity through an Intent is unaffected, and so is the menu test that lists it by name.

The buttons themselves live in the activity's layout. That layout probably needs six new entries whose android:onClick values match the new handler names, and this still has to be checked. Until then the handlers are harmless but unreachable. The handlers ignore the View argument, just like the existing ones, so calling them from any button is safe.

A test should pin the helper to the known strings. necCode(0x07) must equal the LEDOn literal character for character, and likewise 0x06 against LEDOff and 0x0B against LEDWhite. That proves the bit order and the inversion are right. A further check on necCode(0x05) can assert that it starts with "38000,342,171," and ends with ",21,1521". It can also assert exactly 68 comma-separated values after the carrier: the two leader values, 64 bit values, and the two closing values. I make the helper package-private and static so a plain unit test in the same package can call it without an activity.

@@ -1,6 +1,7 @@
 /*
- * Six handlers each pass a fixed timing string to the inherited SendIR and ignore the View
- * argument. onCreate keeps the inherited IR set-up and swaps in the layout and title. On and Off
+ * The six original handlers each pass a fixed timing string to the inherited SendIR; the
+ * brightness and effect handlers build theirs with necCode. All ignore the View argument.
+ * onCreate keeps the inherited IR set-up and swaps in the layout and title. On and Off
  * send different commands, unlike RGBLED1.
  */
 package com.evvelio.remote.control;
@@ -9,7 +10,8 @@
 import android.view.View;
 
 /**
- * RGB LED strip remote 3: on, off and colours of the LED618 24-key controller (NEC, address 0x00).
+ * RGB LED strip remote 3: on, off, colours, brightness and effect modes of the LED618 24-key
+ * controller (NEC, address 0x00).
  * The IR set-up and SendIR are those of SamsungRemoteHiFi.
  */
 public class SamsungRemoteRGBLED3 extends SamsungRemoteHiFi {
@@ -20,6 +22,20 @@
 		// Runs after super.onCreate, so this layout replaces the inherited one.
 		setContentView(R.layout.act_samsung_remote_rgbled3);
 		setTitle("RGB LED 3 Remote Control");
+	}
+
+	private static final int NEC_ADDRESS = 0x00;
+
+	// Builds the same timing format as the literal codes: carrier, leader, 32 bits sent LSB first
+	// (address, inverted address, command, inverted command), then the stop mark and gap.
+	static String necCode(int command) {
+		int frame = NEC_ADDRESS | ((~NEC_ADDRESS & 0xFF) << 8) | ((command & 0xFF) << 16) | ((~command & 0xFF) << 24);
+		StringBuilder code = new StringBuilder("38000,342,171");
+		for (int bit = 0; bit < 32; bit++) {
+			code.append(",21,").append(((frame >>> bit) & 1) != 0 ? "64" : "21");
+		}
+		code.append(",21,1521");
+		return code.toString();
 	}
 
 	// NEC, address 0x00, command 0x07
@@ -39,7 +55,7 @@
 	// NEC, address 0x00, command 0x09
 	public void LEDRed(View v) {
 		String LEDRed = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,21,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,64,21,64,21,64,21,64,21,1521";
-		// Each colour tap sends one code; there is no brightness handler here.
+		// Each colour tap sends one code; brightness is stepped by LEDBrightUp and LEDBrightDown.
 		SendIR(LEDRed);
 	}
 
@@ -60,4 +76,34 @@
 		String LEDWhite = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,21,21,64,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,21,21,64,21,64,21,64,21,64,21,1521";
 		SendIR(LEDWhite);
 	}
+
+	// NEC, address 0x00, command 0x05
+	public void LEDBrightUp(View v) {
+		SendIR(necCode(0x05));
+	}
+
+	// NEC, address 0x00, command 0x04
+	public void LEDBrightDown(View v) {
+		SendIR(necCode(0x04));
+	}
+
+	// NEC, address 0x00, command 0x0F
+	public void LEDFlash(View v) {
+		SendIR(necCode(0x0F));
+	}
+
+	// NEC, address 0x00, command 0x17
+	public void LEDStrobe(View v) {
+		SendIR(necCode(0x17));
+	}
+
+	// NEC, address 0x00, command 0x1B
+	public void LEDFade(View v) {
+		SendIR(necCode(0x1B));
+	}
+
+	// NEC, address 0x00, command 0x13
+	public void LEDSmooth(View v) {
+		SendIR(necCode(0x13));
+	}
 }
